The member's question page is only tested right after collecting a question, when nothing has been answered. In that state the count is 0 and the rate is 0%, so nothing checks that the count and the success rate follow real answers. Nothing checks the wrong-question tab either, or that its source line reopens the paper.

I want a case that submits a paper with one answer right and one wrong, then opens the member page. It should check the count, the rate, the wrong-question list and the source link. A broken count or rate would then fail a test.

There are two tests today. The report test opens paper 502, "2.1 财务指标", through `MakeQuestionTest.paper`. It taps "资产负债率", moves on with `btn_next`, taps "速动资产÷流动负债" and submits through `MakeQuestionTest.submit`. It then checks the pie chart: one right and one wrong, each 1.0 in its own colour. The collection test opens paper 511, stars the first question and opens `MyQuestionActivity`. Its comment says that collecting alone answers nothing, so it can only assert `tv_count` as "0" and `tv_success` as "0%".

That leaves a gap in the member page's own job. It counts answered questions and rates them, but the only values ever asserted are the ones that come from doing nothing. A count that never moves, or a rate that is always zero, would pass every test as written. The page also has a tab for wrong answers, next to the "收藏" tab the collection test taps. That tab and its source link are not exercised at all.

The natural case reuses the answers the report test already gives. Those answers are known to produce one right and one wrong, because the chart assertions pin it: "1.0 ff3cc37a" for "正确" and "1.0 fff25a4b" for "错误". So the stub server agrees that two questions of paper 502 were answered and one was right. Starting from that state, the member page should show a count of "2" and a rate of "50%".

I do not want to copy the four answering lines into a second test. I will lift them into a private helper that opens paper 502, answers both questions the same way, submits, and returns the `QuestionReportActivity`. The report test then starts from `QuestionReportActivity report = submitOneRightOneWrong();`. Its later assertions on `tv_name`, the chart, the index list and `btn_start` stay exactly as they are. The new test calls the same helper and ignores the report it returns.

I considered tapping through the report to reach the member page instead. Its `btn_start` only restarts the paper, though, and the collection test already reaches `MyQuestionActivity` through `Host.open` with a "name" extra. Opening it the same way keeps the two member-page tests parallel. It also keeps the new test about the page's numbers, not about navigation.

The chart-reading block is the other piece worth pulling out. It fetches the `data` field through `ReflectionHelpers`, walks the `PieDataSet` and builds a label-to-"value colour" map. That is nine lines of mechanics in the middle of the report test. I will move it into a private `slices(QuestionReportActivity)` helper that returns the same `Map<String, String>`, and carry the comment about the hex ARGB format onto it. The report test keeps both `assertEquals` lines on `chart.get("正确")` and `chart.get("错误")` unchanged. The map is built the same way, so nothing is loosened. `PieData`, `PieDataSet`, `HashMap` and `ReflectionHelpers` stay imported and are used in the helper.

The new test follows the collection test's shape. It creates `server = new Host().server`, so the existing `@After` still stops it, and it calls `Host.login()` before submitting. After opening the member page it awaits `"2".equals(text(mine, R.id.tv_count))`, because the count loads asynchronously, just as the collection test awaits "0". Once the count is there, it asserts `tv_success` as "50%". That reads one of two as a whole percentage, in the same style as the existing "0%".

For the list, it taps "错题" and awaits `shows(mine, "来源:2.1 财务指标")`. Which of the two answers counts as wrong does not matter here. Both questions come from paper 502, so the wrong one carries that source line either way. The test stays robust without knowing the answer key.

Tapping that source line should start `MakeQuestionActivity` with id 502 and name "2.1 财务指标". The collection test already pins this for paper 511 through `shadowOf(mine).getNextStartedActivity()`. The new test checks the component class name, `getIntExtra("id", 0)` and `getStringExtra("name")` the same way. That also covers the case where the wrong list builds its intent apart from the collection list.

Consider what each path gives. With nothing answered and only a star, as in the collection test, the page shows "0" and "0%"; that stays pinned as today. With paper 502 answered once right and once wrong, the page today goes unchecked, and the new test expects "2", "50%" and a "来源:2.1 财务指标" entry under "错题" that reopens 502. A page that ignored answers would show "0" there, and the await on "2" would time out.

The file's header comment describes the tests. It names the report test and says "The other test collects a question", which stops being true once there are three tests. I will rewrite that part to describe the new wrong-answer test and call the collection test the last one. The class Javadoc, "The report and its redo, and my questions and the collection", gets the wrong-question list added.

Nothing here renames or removes anything another file could use. Both existing test method names stay, the new helpers are private, and every existing assertion survives. The report test only reaches its chart map through a helper instead of inline code.

@@ -2,8 +2,10 @@
  * Checks the report shown after a paper is submitted and the member's own question pages, reusing
  * paper and submit from MakeQuestionTest. The report test answers one of two questions right. It
  * then reads the pie chart's slices, checks the numbered question list and restarts the same
- * paper. The other test collects a question and checks that the member page lists it under the
- * collection tab with its source paper, and that tapping the source reopens the paper.
+ * paper. A second test submits the same answers and checks that the member page counts both
+ * questions, rates them at 50% and lists them under the wrong-question tab with a source that
+ * reopens the paper. The last test collects a question and checks that the member page lists it
+ * under the collection tab with its source paper, and that tapping the source reopens the paper.
  */
 package com.xy103.edu.question;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The report and its redo, and my questions and the collection. */
+/** The report and its redo, and my questions with the wrong ones and the collection. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndMyQuestionsTest {
     private StubServer server;
@@ -51,22 +53,10 @@
     public void reportChartsRightAndWrongNumbersEachQuestionAndStartsAgain() throws Exception {
         server = new Host().server;
         Host.login();
-        MakeQuestionActivity make = MakeQuestionTest.paper(502, "2.1 财务指标");
-        tap(make, "资产负债率");
-        click(make, R.id.btn_next);
-        tap(make, "速动资产÷流动负债");
-        QuestionReportActivity report = MakeQuestionTest.submit(make);
+        QuestionReportActivity report = submitOneRightOneWrong();
         assertEquals("2.1 财务指标", text(report, R.id.tv_name));
 
-        // The chart's data is read from its data field; each slice is mapped from its label to its
-        // value and ARGB colour in hex, so 1.0 ff3cc37a is one right answer in a fully opaque
-        // colour.
-        PieData data = ReflectionHelpers.getField(report.findViewById(R.id.pie_chart), "data");
-        PieDataSet slices = data.getDataSet();
-        Map<String, String> chart = new HashMap<>();
-        for (int i = 0; i < slices.getEntryCount(); i++) {
-            chart.put(slices.getEntryForIndex(i).getLabel(), slices.getEntryForIndex(i).getValue() + " " + Integer.toHexString(slices.getColor(i)));
-        }
+        Map<String, String> chart = slices(report);
         assertEquals("1.0 ff3cc37a", chart.get("正确"));
         assertEquals("1.0 fff25a4b", chart.get("错误"));
         // The report's numbered list loads after the chart, so the second number is awaited.
@@ -83,6 +73,27 @@
         assertEquals("2.1 财务指标", again.getStringExtra("name"));
         // Starting again reopens the same paper id and name and closes the report.
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void myQuestionsCountTheAnsweredQuestionsAndListTheWrongOnes() throws Exception {
+        server = new Host().server;
+        Host.login();
+        submitOneRightOneWrong();
+
+        MyQuestionActivity mine = Host.open(MyQuestionActivity.class, new Intent().putExtra("name", "学员小明"));
+        // Both questions of paper 502 were answered and one of them right, so the count is 2 and
+        // the rate 50%.
+        await(() -> "2".equals(text(mine, R.id.tv_count)));
+        assertEquals("50%", text(mine, R.id.tv_success));
+        tap(mine, "错题");
+        await(() -> shows(mine, "来源:2.1 财务指标"));
+        // Tapping the wrong question's source reopens paper 502 with its name.
+        tap(mine, "来源:2.1 财务指标");
+        Intent paper = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MakeQuestionActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(502, paper.getIntExtra("id", 0));
+        assertEquals("2.1 财务指标", paper.getStringExtra("name"));
     }
 
     @Test
@@ -109,4 +120,27 @@
         assertEquals(511, paper.getIntExtra("id", 0));
         assertEquals("2024年工程经济模拟卷（一）", paper.getStringExtra("name"));
     }
+
+    /** Answers both questions of paper 502, one of them right, and returns the report. */
+    private static QuestionReportActivity submitOneRightOneWrong() throws Exception {
+        MakeQuestionActivity make = MakeQuestionTest.paper(502, "2.1 财务指标");
+        tap(make, "资产负债率");
+        click(make, R.id.btn_next);
+        tap(make, "速动资产÷流动负债");
+        return MakeQuestionTest.submit(make);
+    }
+
+    /**
+     * Reads the report chart's data from its data field; each slice is mapped from its label to its
+     * value and ARGB colour in hex, so 1.0 ff3cc37a is one right answer in a fully opaque colour.
+     */
+    private static Map<String, String> slices(QuestionReportActivity report) {
+        PieData data = ReflectionHelpers.getField(report.findViewById(R.id.pie_chart), "data");
+        PieDataSet slices = data.getDataSet();
+        Map<String, String> chart = new HashMap<>();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            chart.put(slices.getEntryForIndex(i).getLabel(), slices.getEntryForIndex(i).getValue() + " " + Integer.toHexString(slices.getColor(i)));
+        }
+        return chart;
+    }
 }
